Initialize aborts with an uncaught NumberFormatException whenever a numeric applet parameter is mistyped. This covers ServerPort, ServerID, ScreenCount, ScreenForCameraN, camNum, SequenceInterval and FrameInterval. A stray space or letter in the hosting page is enough to stop the viewer from starting.

Numeric values should fall back to sensible defaults instead. Values that make no sense should be ignored: a port outside the valid range, a screen number the layout does not have, or a negative or overflowing interval.

The three copies of the pause-flag parsing should follow one shared rule, so the parameter handling stays consistent.

Every numeric applet parameter in this class goes straight through Integer.parseInt. In GetHTMLParam that happens for ServerPort and ServerID. In GetHTMLParam2 it happens for ScreenCount, each ScreenForCameraN, camNum, SequenceInterval and FrameInterval. None of these calls is guarded. A value such as "80 " with a trailing blank, "8O" with a letter O, or "5s" throws NumberFormatException, and the exception leaves Initialize. The viewer calls m_bLogin = m_info.Initialize() directly, so a typo in the hosting page becomes a crash during startup. The documented contract says Initialize returns false only when a server query fails, and a malformed parameter does not fit that contract.

GetHTMLParam runs before any request is made. A bad ServerPort therefore aborts before the viewer has even tried to connect. A bad FrameInterval is read last in GetHTMLParam2, after the camera names have been fetched and screens enabled, so it wastes all of that work before failing.

Some of these values are also accepted when they are well-formed but meaningless. ServerPort is taken as is, so 0 or 70000 replaces the perfectly good port from the code base. ScreenForCameraN is passed to m_QueryMng.InsertSCR_2_CAM with no range check, so ScreenForCamera2=7 on a four-screen layout asks for a mapping to screen 7. SequenceInterval is multiplied by 1000 with int arithmetic, and for large inputs this overflows. SequenceInterval=3000000 gives 3000000000, which wraps to -1294967296 before it reaches SetRotateTerm. Negative SequenceInterval and FrameInterval values pass through unchanged. camNum is the one value already range-checked: out-of-range numbers fall back to camera 1, but a malformed camNum still throws.

I want one private static helper that takes the raw parameter string and a default. It returns the default for null, trims surrounding blanks, and returns the default again when parseInt fails. Every numeric read then goes through it. I prefer a helper over try/catch at each site for two reasons. The call sites already have different range policies, and seven copies of the same catch block would bury those policies. With the helper, each call site keeps only its own rule: clamp, fall back, or ignore.

I take the raw string rather than the parameter name as input. ScreenCount must keep its current structure, where clamping happens only when the parameter is present. If I read it through a name-based helper with a default, a missing ScreenCount would run through the clamp. With m_iMaxCamNum of 0 it would then drop from 1 to 0, which differs from today. So ScreenCount stays inside its null check, and inside it a malformed value parses as 1 and then goes through the existing clamp and the 3→4, 5→6 rounding. ScreenCount=5 with 6 cameras still gives 6 screens.

For ServerPort the default is the current m_iPort, which is the code-base port or 80. The parsed value is used only when it lies in 1..65535. A missing, malformed or out-of-range ServerPort therefore keeps the code-base port. ServerID defaults to 0 for both missing and malformed values, which matches today's missing case. I leave negative server IDs alone. They parse today, and the permission decoding compares module IDs against m_iServerID, so their meaning is a question of the server data and not of this parsing.

For ScreenForCameraN I parse with a default of 0 and call InsertSCR_2_CAM only when the screen number lies in 1..m_iMaxScrNum. A malformed or impossible screen number leaves that camera unmapped, which is what already happens when the parameter is missing. The usr_prop_cam gate around it stays as it is. For camNum the missing, malformed and out-of-range cases all collapse into a single fallback to camera 1, so the separate null branch goes away.

The intervals get a floor of 0. SequenceInterval also gets a ceiling of Integer.MAX_VALUE/1000, which is 2147483, so the multiplication cannot overflow. SequenceInterval=3000000 then reaches SetRotateTerm as 2147483000 instead of a negative number. FrameInterval keeps its integer division by 10: FrameInterval=100 still gives 10 and 9 still gives 0, while "abc" and "-50" now give 0.

The pause flags are the other half of this parameter handling. Today the same if/else-if/else block appears three times. The general type loops over ScreenRun1..N, FWM loops over camrun1..N, and the single-screen types read a bare camrun for screen 1. All three apply the same rule: only a case-insensitive "false" pauses. The "true" branch and the final else both set false, so they are redundant. I fold them into one loop over m_iMaxScrNum that picks the parameter name from m_iType and asks a second small helper whether the value is a case-insensitive "false". For the single-screen types GetHTMLParam2 has just set m_iMaxScrNum to 1, so the loop runs exactly once with the name "camrun" and index 0. That is the old behaviour for bPaused[0] and DisableScreen(1)/EnableScreen(1). For FWM, m_iMaxScrNum equals the clamped camera count, and for the general type it comes out of the ScreenCount clamp. In both cases it is at most 6, so bPaused cannot be overrun, just as before. The bPaused field comment stays true.

The helper trims before comparing, so " false " now pauses where it used to run the screen. That matches how the numeric parser treats blanks, and I would rather have one rule for all parameters than two. This is the only behavioural difference in the pause handling, and I state it in the comment on the loop.

Two concrete cases. With ServerPort="8O80" (letter O), today GetHTMLParam throws and Initialize never returns. Afterwards m_iPort keeps the code-base port, and the server query proceeds against it. With SequenceInterval=" 5", today parseInt throws on the leading blank. Afterwards the value trims to 5 and SetRotateTerm receives 5000, exactly as an unpadded "5" does today.

A well-formed page sees no difference anywhere: valid ports, IDs, counts, mappings within range and non-negative intervals take the same paths and produce the same values. The values the existing tests check, such as m_iPort, model, OS type, DI/DO counts and the three boolean flags, are untouched. The boolean parameters ServerImgSize, ServerPermission and LiveConnect already tolerate anything, so I leave them as they are.

A test should give the fake applet malformed ServerPort, ServerID, camNum, SequenceInterval and FrameInterval values and assert four things. Initialize returns true. m_iPort equals the test server's port. m_iServerID is 0. No exception escapes. A second case should set ScreenForCamera to a screen beyond m_iMaxScrNum and check that no mapping is made, and one with ScreenRun1=" FALSE " should check that bPaused[0] is true.

@@ -150,12 +150,13 @@
 		if ((strTemp = appletRef.getParameter("ServerIP")) != null)
 			m_strIP = strTemp;
 
-		if ((strTemp = appletRef.getParameter("ServerPort")) != null)
-			m_iPort = Integer.parseInt(strTemp);
-
-		if ((strTemp = appletRef.getParameter("ServerID")) == null)
-            strTemp = "0";
-        m_iServerID = Integer.parseInt(strTemp);
+		// A missing or malformed ServerPort, or one outside 1..65535, keeps the code base port.
+		int iPort = ParseIntParam( appletRef.getParameter("ServerPort"), m_iPort );
+		if ( iPort >= 1 && iPort <= 65535 )
+			m_iPort = iPort;
+
+		// A missing or malformed ServerID selects server 0.
+		m_iServerID = ParseIntParam( appletRef.getParameter("ServerID"), 0 );
         
 		m_bBorder = false;
 		m_bString = false;
@@ -260,8 +261,8 @@
 			if ((strTemp = appletRef.getParameter("ScreenCount")) != null)
 			{
 				// Clamped to 1..m_iMaxCamNum, then 3 is raised to 4 and 5 to 6; with 6 cameras,
-				// ScreenCount=5 gives 6 screens.
-				m_iMaxScrNum = Integer.parseInt(strTemp);
+				// ScreenCount=5 gives 6 screens. A malformed value counts as 1.
+				m_iMaxScrNum = ParseIntParam( strTemp, 1 );
 				if ( m_iMaxScrNum < 1 )
 					m_iMaxScrNum = 1;
 				else if ( m_iMaxScrNum > m_iMaxCamNum )
@@ -284,56 +285,23 @@
 		}
 	        
         //screen pause/play
-        if( m_iType == CLASS_TYPE_GENERAL )
+        // Only a case-insensitive "false", ignoring surrounding blanks, pauses a screen; any
+        // other value or a missing one runs it. The general type reads ScreenRun1, ScreenRun2 and
+        // so on for screens 1..m_iMaxScrNum, FWM reads camrun1, camrun2 and so on, and the
+        // single-screen types, whose screen count is 1, read one unnumbered camrun parameter.
+        for( int i=0; i<m_iMaxScrNum; i++)
         {
-	        // Screens 1..m_iMaxScrNum read ScreenRun1, ScreenRun2 and so on; only a
-	        // case-insensitive "false" pauses a screen, and any other value or a missing one runs
-	        // it.
-	        for( int i=0; i<m_iMaxScrNum; i++)
-	        {
-				if ((strTemp = appletRef.getParameter("ScreenRun" + String.valueOf(i+1) )) != null) {
-					if( strTemp.equalsIgnoreCase("false") ) bPaused[i] = true;
-					else if( strTemp.equalsIgnoreCase("true") ) bPaused[i] = false;
-					else bPaused[i] = false;
-				}
-				else
-					bPaused[i] = false;
-				
-				if ( bPaused[i] ) m_QueryMng.DisableScreen( i+1 );
-				else m_QueryMng.EnableScreen( i+1 );
-	        }
-        }
-        else if( m_iType == CLASS_TYPE_FWM )
-        {
-	        for( int i=0; i<m_iMaxScrNum; i++)
-	        {
-				if ((strTemp = appletRef.getParameter("camrun" + String.valueOf(i+1) )) != null) {
-					if( strTemp.equalsIgnoreCase("false") ) bPaused[i] = true;
-					else if( strTemp.equalsIgnoreCase("true") ) bPaused[i] = false;
-					else bPaused[i] = false;
-				}
-				else
-					bPaused[i] = false;
-				
-				if ( bPaused[i] ) m_QueryMng.DisableScreen( i+1 );
-				else m_QueryMng.EnableScreen( i+1 );
-	        }
-        }
-        else 
-        {
-			// Single-screen types read one unnumbered camrun parameter for screen 1.
-			strTemp = appletRef.getParameter("camrun");
-			if (strTemp != null)
-			{
-				if( strTemp.equalsIgnoreCase("false") ) bPaused[0] = true;
-				else if( strTemp.equalsIgnoreCase("true") ) bPaused[0] = false;
-				else bPaused[0] = false;
-			}
-			else
-				bPaused[0] = false;
-				
-			if ( bPaused[0] ) m_QueryMng.DisableScreen( 1 );
-			else m_QueryMng.EnableScreen( 1 );
+        	String strName;
+        	if( m_iType == CLASS_TYPE_GENERAL )
+        		strName = "ScreenRun" + String.valueOf(i+1);
+        	else if( m_iType == CLASS_TYPE_FWM )
+        		strName = "camrun" + String.valueOf(i+1);
+        	else
+        		strName = "camrun";
+        	
+			bPaused[i] = IsParamFalse( appletRef.getParameter( strName ) );
+			if ( bPaused[i] ) m_QueryMng.DisableScreen( i+1 );
+			else m_QueryMng.EnableScreen( i+1 );
         }
 
 			//screen and camera relation
@@ -345,12 +313,11 @@
 				{
 					if( (usr_prop_cam & 1<<i) != 0 )
 					{
-						strTemp = appletRef.getParameter("ScreenForCamera" + String.valueOf(i+1) );
-						if ( strTemp != null )
-						{
-							int iScrNum = Integer.parseInt(strTemp);
+						// A missing or malformed screen number, or one outside 1..m_iMaxScrNum,
+						// leaves the camera unmapped.
+						int iScrNum = ParseIntParam( appletRef.getParameter("ScreenForCamera" + String.valueOf(i+1) ), 0 );
+						if ( iScrNum >= 1 && iScrNum <= m_iMaxScrNum )
 							m_QueryMng.InsertSCR_2_CAM( iScrNum, i+1 );
-						}
 					}
 				}
 	        }
@@ -364,33 +331,57 @@
 	        }
 			else
 			{
-				strTemp = appletRef.getParameter("camNum");
-				if ( strTemp != null ) {
-					iStartCamNum = Integer.parseInt(strTemp);
-					// An out-of-range camNum falls back to camera 1 and is not rejected.
-					if ( iStartCamNum < 1 || iStartCamNum > m_iMaxCamNum )
-						iStartCamNum = 1;
-				}
-				else
+				// A missing, malformed or out-of-range camNum falls back to camera 1 and is not
+				// rejected.
+				iStartCamNum = ParseIntParam( appletRef.getParameter("camNum"), 1 );
+				if ( iStartCamNum < 1 || iStartCamNum > m_iMaxCamNum )
 					iStartCamNum = 1;
 				
 				m_QueryMng.InsertSCR_2_CAM( 1, iStartCamNum );
 			}
 		
-		strTemp = appletRef.getParameter("SequenceInterval");
-		if ( strTemp != null )
-			iRotationTerm = Integer.parseInt(strTemp);
-		else
+		// A missing, malformed or negative SequenceInterval means 0; values above
+		// Integer.MAX_VALUE/1000 are capped so that the conversion below cannot overflow.
+		iRotationTerm = ParseIntParam( appletRef.getParameter("SequenceInterval"), 0 );
+		if ( iRotationTerm < 0 )
 			iRotationTerm = 0;
+		else if ( iRotationTerm > Integer.MAX_VALUE/1000 )
+			iRotationTerm = Integer.MAX_VALUE/1000;
 		// Seconds become milliseconds: SequenceInterval=5 gives 5000.
 		m_QueryMng.SetRotateTerm( iRotationTerm*1000 );
 
-		strTemp = appletRef.getParameter("FrameInterval");
-		if ( strTemp == null )
-			strTemp = "0";
-		// The value is divided by 10 with integer division, so FrameInterval=100 gives 10 and 9
-		// gives 0.
-		m_QueryMng.SetCurrInterval( Integer.parseInt(strTemp)/10 );          
+		// A missing, malformed or negative FrameInterval means 0. The value is divided by 10 with
+		// integer division, so FrameInterval=100 gives 10 and 9 gives 0.
+		int iFrameInterval = ParseIntParam( appletRef.getParameter("FrameInterval"), 0 );
+		if ( iFrameInterval < 0 )
+			iFrameInterval = 0;
+		m_QueryMng.SetCurrInterval( iFrameInterval/10 );
+	}
+	
+	/**
+	 * Parses an integer applet parameter. Surrounding blanks are ignored; a missing value or one
+	 * that is not a decimal int gives iDefault instead of a NumberFormatException, so a mistyped
+	 * page cannot abort Initialize.
+	 */
+	private static int ParseIntParam( String strValue, int iDefault )
+	{
+		if ( strValue == null )
+			return iDefault;
+		try {
+			return Integer.parseInt( strValue.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			return iDefault;
+		}
+	}
+	
+	/**
+	 * True only for a case-insensitive "false", ignoring surrounding blanks; this is the rule for
+	 * the pause parameters, where any other value or a missing one means the screen runs.
+	 */
+	private static boolean IsParamFalse( String strValue )
+	{
+		return strValue != null && strValue.trim().equalsIgnoreCase("false");
 	}
 	
 	/**
